Recording a sticker pick is unreliable. If a second sticker is picked while the first is still being saved, the first save is cancelled, so that sticker may never count as recently used. The recent page also keeps its old list after a pick made from it.

Every pick should be saved, in the order made, even if the picker closes straight afterwards. One failed save should still be reported and must not hold up the others. Once outstanding picks are saved, a page showing recent stickers should load its list again; category pages should not reload.

The trouble sits in the second half of createSticker(). After posting the StickerEvent, it looks up SUB_UPDATE_POSITION_RECENT in mSubscriptions, unsubscribes whatever is there, and starts a new update for the sticker just picked. That pattern suits a load, where only the newest answer matters. It does not suit a pick, because each pick is a separate fact to be stored and a newer one does not make the older one obsolete.

Take two quick picks, A and then B, with A's update still waiting for an io thread. Today the second call finds A's subscription in the slot, unsubscribes it and stores B's in its place. A's call to updatePositionAndRecent may then never run, or may be interrupted part way. Both stickers have been announced on the EventBus, yet only B is sure to have its position and recent state updated. Nothing is logged either, since an unsubscribed chain does not deliver an error.

The same slot has a second weakness. I expect the base class to unsubscribe everything in mSubscriptions when the view detaches, which still has to be checked. If it does, a picker that closes as soon as a sticker is chosen can cancel the save it has just started. The event is posted synchronously before the update begins, so closing around that moment is quite plausible.

The last gap is on the view side. A successful update goes to Actions.empty(), so nothing happens afterwards. The fragment using this presenter calls loadRecent() for one page, loadStickers() with 11, 9 or 10 for others, and createSticker() on a pick. On the recent page, a pick changes the very data behind the list, but this class never asks for the list again.

The smallest fix would be to stop unsubscribing and let the updates overlap. That keeps both picks but loses their order: on the io scheduler B could be written before A, and recency is all about order. A dedicated single-thread scheduler would give ordering, but each presenter would then own a thread that needs shutting down. A small queue, drained one update at a time, gives the order with no new resource to manage.

So createSticker() adds the sticker to mPendingPicks and calls recordNextPick(). That method returns at once if mRecordingPick is set; otherwise it polls the oldest sticker, raises the flag and starts the update. Both terminal callbacks end in finishPick(), which lowers the flag and calls recordNextPick() again. The callbacks arrive on the main thread through observeOn, and createSticker() is presumably called from the UI as well, so the queue and flags need no locking.

With A and then B under the new lines, the first call polls A and sets mRecordingPick to true. The second call adds B and returns early from recordNextPick(). When A completes, the flag drops, B is polled and its update starts. When B completes, the poll returns null and the queue is done. Both updates have run, A before B.

Moving to the next pick needs a terminal signal, and I do not want to assume that updatePositionAndRecent() completes after emitting its sticker. Putting take(1) straight after the defer ends the chain at the first result, so the queue cannot stall behind an observable that stays open after emitting. If the source completes with no item, the completion callback still runs. This does rely on the stored state being written by the time the sticker is emitted, which is probably so but worth confirming in AccountManager.

Failures keep their present treatment: the same log text, and showError() if a view is attached. What is new is that the error callback then calls finishPick(). If A fails and B succeeds, the view hears about A's failure and B is still stored. A burst in which several picks fail can now show several errors, whereas cancellation used to swallow the earlier ones. That is the honest result, since each of those saves really did fail.

I deliberately keep the update's subscription out of mSubscriptions. Whatever detaching does to that map, it can no longer reach a save in progress, and picks waiting behind it are still worked through. The cost is that the presenter stays reachable until the queue is empty. The queue holds only Sticker objects and not the callbackTarget fragment, so I think that is acceptable. The error callback checks isViewAttached() before it uses the view, so a late failure after closing is only logged.

For the refresh, the presenter has to know which list is wanted. loadRecent() sets mShowsRecent, loadStickers() clears it, and detachView() clears it too, so a queue that finishes after closing asks for nothing. A second flag, mRecentOutdated, is set when an update completes and cleared when loadRecent() starts. Clearing it there is safe: every update that set it has already finished, so the new query can see it, and an update still running sets it again when it completes.

The reload happens only when the queue is empty, not after every pick. With A and B outstanding on the recent page, the list is requested once, after B, which avoids reordering the items twice while someone is still tapping. If every pick failed, mRecentOutdated stays false and there is no reload. On a category page such as 11 the flag may become true, but mShowsRecent is false, so that page is left alone. Going through loadRecent() also replaces a recent load still in flight, which might have read the data before the pick was stored.

Two things outside this class need a look. showRecent() can now be called a second time without the fragment asking, so it should replace its items and not append them. And if observeStickerRecent() turns out to keep emitting on changes, the reload is redundant but harmless, because the shared load slot drops the earlier subscription. The public method signatures stay as they are, so the fragment needs no change to compile.

Tests should use a controllable source for updatePositionAndRecent(). They should pin down that a second pick does not start until the first ends and that neither is cancelled; that an error on the first still lets the second run; that detaching part way leaves the remaining updates to finish without touching the view; and that two picks on the recent page cause exactly one further recent load, while picks after loadStickers(11) cause none. A source that emits without completing is worth a case as well, to hold take(1) in place.

@@ -3,8 +3,11 @@
  * loadStickers() each run an AccountManager query on the io scheduler and deliver the list on the
  * main thread. Both use the SUB_LOAD_STICKERS slot in mSubscriptions, so starting either one
  * cancels a load that is still running. createSticker() posts a StickerEvent to the default
- * EventBus at once, then updates the sticker's position and recent state in the background under a
- * separate slot. Every callback checks that a view is still attached before it touches the view.
+ * EventBus at once, then queues the sticker so that its position and recent state are updated in
+ * the background. Queued picks are stored one at a time, in order, and outside mSubscriptions, so
+ * neither a later pick nor a detached view drops one. When the queue is empty again and the
+ * recent list is the one on show, that list is loaded afresh. Every callback checks that a view
+ * is still attached before it touches the view.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -17,7 +20,9 @@
 import com.zalvono.dschat.data.model.Sticker;
 import com.zalvono.dschat.ui.mvpview.StickerPagerMvpView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
@@ -39,9 +45,29 @@
      * cancels the earlier request.
      */
     private static final String SUB_LOAD_STICKERS = "loadStickers";
-    private static final String SUB_UPDATE_POSITION_RECENT = "updatePositionRecent";
 
     private final AccountManager mAccountManager;
+
+    /**
+     * Picks that still have to be stored, oldest first. The queue and the flags below are used on
+     * the main thread only.
+     */
+    private final Queue<Sticker> mPendingPicks = new ArrayDeque<>();
+
+    /**
+     * True while one pick is being stored; the others wait in mPendingPicks.
+     */
+    private boolean mRecordingPick;
+
+    /**
+     * True when the view last asked for the recent list and not for a category.
+     */
+    private boolean mShowsRecent;
+
+    /**
+     * True when a pick has been stored since the recent list was last requested.
+     */
+    private boolean mRecentOutdated;
 
     public static final int CATEGORY_BUSINESS_MEN = 9;
     public static final int CATEGORY_BUSINESS_WOMEN = 10;
@@ -60,15 +86,25 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Waiting picks are still stored, but there is no list left to refresh. The next view asks
+        // for the list it wants.
+        mShowsRecent = false;
     }
 
     /**
      * Returns without loading when no view is attached, so no subscription is stored in that case.
+     * Until a category is loaded or the view detaches, the list is loaded again after picks have
+     * been stored, so showRecent() can be called more than once.
      */
     public void loadRecent() {
         if (!isViewAttached()) {
             return;
         }
+
+        mShowsRecent = true;
+        // Every pick stored so far is seen by the query started below. A pick that is still being
+        // stored sets the flag again when it completes.
+        mRecentOutdated = false;
 
         // Cancelling the previous load first means only the latest request can reach the view, so
         // a slow earlier query cannot overwrite newer results.
@@ -120,6 +156,9 @@
             return;
         }
 
+        // A category does not depend on what was picked, so picks no longer trigger a reload.
+        mShowsRecent = false;
+
         Subscription subscription = mSubscriptions.get(SUB_LOAD_STICKERS);
         if (subscription != null) {
             subscription.unsubscribe();
@@ -153,6 +192,10 @@
         mSubscriptions.put(SUB_LOAD_STICKERS, subscription);
     }
 
+    /**
+     * Announces the picked sticker and stores the pick after all earlier ones. Storing goes on
+     * even if the view detaches in the meantime.
+     */
     public void createSticker(final Fragment callbackTarget, final Sticker sticker) {
         if (!isViewAttached()) {
             return;
@@ -163,18 +206,40 @@
         StickerEvent stickerEvent = StickerEvent.create(callbackTarget, sticker);
         EventBus.getDefault().post(stickerEvent);
 
-        // Uses its own key, so recording a pick never cancels a sticker load that is in progress.
-        Subscription subscription = mSubscriptions.get(SUB_UPDATE_POSITION_RECENT);
-        if(subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UPDATE_POSITION_RECENT);
-        }
-        subscription = Observable.defer(new Func0<Observable<Sticker>>() {
+        // Picks are queued and never replace one another, so two quick picks are both stored, in
+        // the order they were made.
+        mPendingPicks.add(sticker);
+        recordNextPick();
+    }
+
+    /**
+     * Starts storing the oldest waiting pick, or refreshes the recent list when none is left.
+     * Does nothing while a pick is being stored, because finishPick() calls this again.
+     */
+    private void recordNextPick() {
+        if (mRecordingPick) {
+            return;
+        }
+
+        final Sticker sticker = mPendingPicks.poll();
+        if (sticker == null) {
+            refreshRecentIfOutdated();
+            return;
+        }
+
+        mRecordingPick = true;
+
+        // The subscription is left out of mSubscriptions on purpose: a pick is data to be saved,
+        // not a result for the view, so nothing should cancel it. take(1) ends the update at its
+        // first result, so the queue moves on even if the source stays open.
+        Observable.defer(new Func0<Observable<Sticker>>() {
             @Override
             public Observable<Sticker> call() {
                 return mAccountManager.updatePositionAndRecent(sticker);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
@@ -183,8 +248,29 @@
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
                         }
+                        // A failed pick must not hold back the ones behind it.
+                        finishPick();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mRecentOutdated = true;
+                        finishPick();
                     }
                 });
-        mSubscriptions.put(SUB_UPDATE_POSITION_RECENT, subscription);
+    }
+
+    private void finishPick() {
+        mRecordingPick = false;
+        recordNextPick();
+    }
+
+    /**
+     * Runs only when the queue is empty, so a burst of picks reloads the list once.
+     */
+    private void refreshRecentIfOutdated() {
+        if (mShowsRecent && mRecentOutdated) {
+            loadRecent();
+        }
     }
 }
